The stopwatch cannot leave out time that should not be measured. When a caller times work that is broken up by waits, such as a dialog, a network round trip or a background pause, that wait ends up in both the total and the current lap, and the only way around it is to start over and lose the counts. We need a way to pause the stopwatch and resume it later, so that the paused span counts toward neither total nor lap. The logged line should also show how much time was paused. Timing without pauses, including the log text, must stay exactly as it is.

Today the class keeps two wall-clock marks, mTickS from start and mTickL from the previous lap. lap reads System.currentTimeMillis once and turns both differences into seconds, writing them to mTotal and mLap. Nothing between start and a lap can be excluded. Any time the caller spends away from the measured work lands in both numbers. The comment above the division gives one example: laps at 1500 ms and 4000 ms after start give total 4.000 and lap 2.500. If the stretch from 2000 ms to 3000 ms was idle, those numbers still say 4.000 and 2.500, and the caller cannot tell.

I want pause and resume that freeze the clock and then carry on, without disturbing laps or counts. The simplest correct approach is to shift the marks. When resume runs, I add the paused span to both mTickS and mTickL. Every later subtraction in lap then leaves that span out, and lap itself barely changes. With this approach the existing formula, the mCount handling and the assignment mTickL = tick all stay as they are.

The code suggests another route: keep an accumulated paused duration and subtract it inside lap. That needs two accumulators, one since start and one since the last lap, and the lap one has to be reset at each lap. The shifting approach handles this on its own, because mTickL is already reset at every lap. Shifting does change what mTickS means, from "when start ran" to "effective start". mTickS is private and only lap reads it, so that is safe.

A lap taken while paused needs a decision. If lap read the current time, the time spent paused so far would leak into the numbers, and resume would then shift the marks past it as well. So during a pause, lap uses the moment of pausing, mPauseS, as its tick. The lap then ends where the clock stopped and sets mTickL = mPauseS. On resume, mTickL moves forward by the span and lands on the resume moment, so the next lap starts from there. A second lap during the same pause gets a lap time of 0, which fits a frozen clock.

Calling pause twice, or resume without a pause, does nothing. A second pause must not move mPauseS forward, or part of the pause would count as running time. A stray resume must not shift the marks by some leftover value. A boolean mPaused guards both cases, and isPaused exposes it to callers who need to check the state.

start has to clear the new state too. It sets mPaused to false, mPauseS to 0 and the paused total to 0, next to the existing resets of mCount, mTotal and mLap. If start runs during a pause, the stopwatch begins running again. That matches what start already means: a full reset.

For reporting, I keep the paused time in milliseconds as a long, mPausedMs. I do not sum floats, so many short pauses do not pile up rounding error. pausedTime returns seconds in the same (float)(ms/1000.0) form that lap uses. While a pause is in progress it also adds the time since mPauseS, so a caller who asks mid-pause gets the current figure. logTime appends ", paused = %.3f" only when mPausedMs is above zero or a pause is in progress. A run that never pauses prints exactly the same "%d times : total = %.3f, this = %.3f" text, with or without the bracketed mPost prefix.

Two examples with the new lines. Start at 0, lap at 1500 ms, pause at 2000 ms, resume at 3000 ms, lap at 4000 ms. On resume both marks move by 1000 ms: mTickS becomes 1000 and mTickL becomes 2500. The second lap then gives total (4000 − 1000)/1000 = 3.000 and lap (4000 − 2500)/1000 = 1.500, and the log ends with ", paused = 1.000". The present code gives 4.000 and 2.500 for the same sequence. Second example: start at 0, pause at 2000 ms, lap at 2600 ms while still paused. The tick is 2000, so total and lap are both 2.000, and logging right away reports paused = 0.600.

The existing test starts, laps, reads lapTime, then calls lapLogTime and checks that the total equals the first lap plus the second. No pause happens there, so mPaused stays false, tick comes from System.currentTimeMillis as before, and the relation holds as it does today. The constructors and the public getters keep their names and behaviour.

The header comment and the example comment in lap should describe pause as well. I extend the header with a description of pause and resume and of laps taken during a pause. I add the 2000–3000 ms pause case under the existing example, with its numbers, 3.000 and 1.500. printMemoryInfo and convertSize have nothing to do with this and stay as they are.

A test should cover four things. First, a pause between two laps: total plus paused time roughly equals wall time, and the lap sum still equals total. Second, lapTime stays near zero when lap runs twice during one pause. Third, a second pause does not restart the pause clock, and a resume without a pause changes nothing. Fourth, start during a pause clears isPaused and pausedTime. A short sleep inside the pause, checked against the same small tolerances the current test uses, should be enough.

@@ -3,6 +3,9 @@
  * start resets the counters and the start time. Each lap records seconds since start and since the
  * previous lap, and logTime prints the lap count with both values. lapLogTime does these two steps
  * in order. start must come before the first lap, since lap measures from mTickS.
+ * pause freezes the clock and resume continues it; the paused span counts toward neither total nor
+ * lap, and logTime adds the paused seconds once any pause has happened. A lap taken while paused is
+ * measured up to the moment of pausing, and the next lap after resume starts at the resume.
  */
 package net.elleria.camilibrary;
 
@@ -20,6 +23,10 @@
     private float mLap;
     private int mCount;
 
+    private boolean mPaused;
+    private long mPauseS;
+    private long mPausedMs;
+
     public CLTick(String tag) {
         mTag = tag;
         mPost = null;
@@ -34,6 +41,9 @@
         mCount = 0;
         mTotal = 0;
         mLap = 0;
+        mPaused = false;
+        mPauseS = 0;
+        mPausedMs = 0;
         mTickL = mTickS = System.currentTimeMillis();
     }
 
@@ -45,13 +55,46 @@
         return mLap;
     }
 
+    public float pausedTime() {
+        long ms = mPausedMs;
+        if (mPaused)
+            ms += System.currentTimeMillis() - mPauseS;
+        return (float)(ms/1000.0);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void pause() {
+        // A second pause must not move the pause mark forward.
+        if (mPaused)
+            return;
+        mPauseS = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused)
+            return;
+        long span = System.currentTimeMillis() - mPauseS;
+
+        // Shifting both marks leaves the paused span out of every later total and lap.
+        mTickS += span;
+        mTickL += span;
+        mPausedMs += span;
+        mPaused = false;
+    }
+
     public void lap() {
-        long tick = System.currentTimeMillis();
+        // While paused the clock stays frozen at the moment of pausing.
+        long tick = mPaused ? mPauseS : System.currentTimeMillis();
 
         mCount++;
 
         // Wall-clock milliseconds are divided by 1000; laps at 1500 ms and 4000 ms after start
-        // give total 4.000 and lap 2.500.
+        // give total 4.000 and lap 2.500. With a pause from 2000 ms to 3000 ms in between, the
+        // same laps give total 3.000 and lap 1.500.
         mTotal = (float)((tick - mTickS)/1000.0);
         mLap = (float)((tick - mTickL)/1000.0);
 
@@ -60,6 +103,8 @@
 
     public void logTime() {
         String text = String.format("%d times : total = %.3f, this = %.3f", mCount, mTotal, mLap);
+        if (mPausedMs > 0 || mPaused)
+            text += String.format(", paused = %.3f", pausedTime());
         if (mPost == null)
             Log.i(mTag, text);
         else
